When the Silabs helper is used, two things it reports never reach the app. Capability details are only written to the log, and the total upload time it measures is thrown away. The shared callback has no method for either, so an app that wants to show how long an upgrade took, or what the device reported about itself, has no way to get that today.

Callers should be able to pass an optional receiver for these Silabs-only events when they build the upgrade helper. Existing callers must keep working exactly as they do now.

The factory hands callers a BaseUpgradeDevice. On the Silabs branch it builds an anonymous OtaHelperInterface that adapts the helper's events to the caller's CallbackUpgradeDevice. Four of the six events are forwarded: errorMessage, uploadProgressPercent, currentOtaState and currentEnumState. The other two go nowhere useful. onCapDetailsRead writes cap.name() and cap.getVal() to Log.v under a fixed tag, and totalUploadTimeMilliseconds has an empty body.

The cause is simple. CallbackUpgradeDevice only offers onStatusChange(String) and onProgressUpdate(String, int). These two events carry data that fits neither method, so the adapter drops them.

The obvious alternative is to add methods to CallbackUpgradeDevice. That interface is defined elsewhere and the Cypress helper takes it directly. Widening it would force every implementation, and probably the Cypress side, to change for events only one chip family produces. Another alternative is to squeeze the data into onStatusChange as text, such as a string holding the upload time. That would change what existing callers receive on a channel they already parse for state names like "UPDATING" and "COMPLETED_SUCCESSFULLY". It would also make them pick apart free text. I reject both.

Instead I give the factory its own small nested interface, SilabsDetailsListener, with two methods. onCapabilityRead(String name, String value) takes the capability data, and onUploadTimeMeasured(long totalMilliseconds) takes the timing. Nesting it in FactoryOTA keeps it next to the CHIP enum and the factory method that uses it. It also makes clear that it belongs to how this factory adapts the Silabs helper, not to the shared callback contract.

To accept the listener I add a five-argument getUpgradeDevice that takes a trailing SilabsDetailsListener. The existing four-argument signature stays exactly as it is, and its body becomes a single call to the new form with null. Every current caller compiles unchanged. With a null listener they get the same helper, the same callbacks and the same log line as before. The switch on TypeChip moves into the new method with its comment. A null chip type still throws NullPointerException at the switch, whichever overload is called.

On the Cypress branch the listener has nothing to receive. UpgradeDeviceCypress takes the caller's callback directly and has no capability or timing events for this adapter to forward. I leave that branch's code alone and add a comment saying detailsListener is not used there. The new method's javadoc and the file header also say the Cypress helper never reports these events, so nobody waits for a call that never comes.

In onCapDetailsRead I keep the Log.v call as it is, since callers or developers may rely on that log output. After it I forward to the listener when one is set. I don't know the static type of cap.getVal(). The log line already turns it into text by concatenation, so I pass String.valueOf(cap.getVal()). That works whatever getVal returns and spares the listener from depending on Silabs-specific types. The name goes through cap.name(), the same call the log already makes. In totalUploadTimeMilliseconds I forward l unchanged when the listener is not null.

The null check follows the style the adapter already uses for callbackUpgradeDevice. Each forward is guarded separately, so a caller can pass a details listener with a null callback, or the other way round, and get a working helper either way. The listener parameter is never reassigned, so the anonymous class can capture it just as it already captures callbackUpgradeDevice.

An example shows the difference. Say the Silabs helper calls totalUploadTimeMilliseconds(53000) after a finished upload. Today nothing happens. With the new lines and a listener passed in, the listener gets onUploadTimeMeasured(53000). With the four-argument form, or a null listener, nothing happens, as before. Or say the helper reports a capability whose name() is "MTU" and whose getVal() gives 247. Today that only produces the log line "MTU 247". With a listener it still logs that line and then calls onCapabilityRead("MTU", "247").

Nothing else in the adapter changes. Progress parsing, the OtaState to StatusFOTA mapping, the message strings and the order of callbacks all stay as they are. For a given event, the listener is called after whatever the adapter already did. In practice that only matters for onCapDetailsRead, where the log line comes first.

A test should build a Silabs helper through the five-argument form with a recording listener, drive the OtaHelperInterface events, and check three things. onCapabilityRead gets the capability's name and its value as text. onUploadTimeMeasured gets the exact long. The existing callback sees the same status and progress calls as through the four-argument form. A second case should pass null for both the callback and the listener and confirm that no event throws. A third should confirm the Cypress branch still returns UpgradeDeviceCypress and ignores the listener. Reaching the anonymous adapter will probably need a test hook or an instrumented test, because it is only handed to OtaHelperSilab's constructor. That still has to be checked against how OtaHelperSilab exposes it.

@@ -1,7 +1,9 @@
 /*
  * Builds the firmware upgrade helper for one chip family and hands it back as a BaseUpgradeDevice.
  * The Cypress helper takes the caller's callback directly. The Silabs helper gets an adapter that
- * turns its listener events into onStatusChange and onProgressUpdate calls.
+ * turns its listener events into onStatusChange and onProgressUpdate calls. Silabs capability
+ * details and the total upload time, which that callback has no method for, can also be passed
+ * to an optional SilabsDetailsListener; the Cypress helper never reports them.
  */
 package com.velmerex.wio_fota;
 
@@ -26,14 +28,39 @@
         CYPRESS, SILABS
     }
 
+    /**
+     * Optional receiver for Silabs helper events that CallbackUpgradeDevice has no method for.
+     */
+    public interface SilabsDetailsListener {
+        /**
+         * Called for each capability the Silabs helper reads. The value is passed as text.
+         */
+        void onCapabilityRead(String name, String value);
+
+        /**
+         * Called with the total upload time the Silabs helper measured, in milliseconds.
+         */
+        void onUploadTimeMeasured(long totalMilliseconds);
+    }
+
   public static BaseUpgradeDevice getUpgradeDevice(CHIP TypeChip , Context context , File file , CallbackUpgradeDevice callbackUpgradeDevice)
+  {
+      return getUpgradeDevice(TypeChip , context , file , callbackUpgradeDevice , null);
+  }
+
+  /**
+   * Same as the four-argument form, but also forwards Silabs capability details and the total
+   * upload time to detailsListener. The listener may be null; the Cypress helper never uses it.
+   */
+  public static BaseUpgradeDevice getUpgradeDevice(CHIP TypeChip , Context context , File file , CallbackUpgradeDevice callbackUpgradeDevice , SilabsDetailsListener detailsListener)
   {
       // A null chip type makes the enum switch throw NullPointerException before anything is
       // built.
       switch (TypeChip)
       {
           case CYPRESS:
-              // The Cypress helper gets the file as an absolute path string.
+              // The Cypress helper gets the file as an absolute path string. It has no capability
+              // or timing events, so detailsListener is not used here.
               return new UpgradeDeviceCypress(context , file.getAbsolutePath() , callbackUpgradeDevice);
           default:
               return new OtaHelperSilab(new OtaHelperInterface() {
@@ -41,6 +68,10 @@
                   public void onCapDetailsRead(CapDetails cap) {
 
                       Log.v("adas" ,cap.name()  + " " + cap.getVal());
+
+                      // The value goes out as text so the listener need not know its type.
+                      if (detailsListener != null)
+                          detailsListener.onCapabilityRead(cap.name() , String.valueOf(cap.getVal()));
                   }
 
                   @Override
@@ -98,7 +129,8 @@
 
                   @Override
                   public void totalUploadTimeMilliseconds(long l) {
-
+                      if (detailsListener != null)
+                          detailsListener.onUploadTimeMeasured(l);
                   }
               } , context);
 
